When a stored status contains two addresses that parse to the same item name, restoring it keeps whichever entry happens to be iterated last. The item saved under the name's own address can therefore be lost to one saved under another spelling, depending only on entry order. Restoring should always prefer the item found at the address the status itself writes for that name, wherever it stands in the store. Other spellings must still be accepted when that entry is absent or unreadable. The stored format and the lenient skipping of unusable entries must stay as they are.

Restoring a status walks the entries of a `Store`, turns each address into a name and puts the item into the builder under that name. The final step is a bare `builder.put(name.get(), item)`, and the comment above it admits the consequence: if two addresses parse to the same name, the later entry in iteration order replaces the earlier one. Nothing at that point asks which of the two addresses is the better source.

There is a better source, though. `store()` writes every item under `StoreAddress.newInstance(entry.getKey().toString())`, so each name has exactly one address that this class produces. An entry at that address is what a saved status looks like; an entry at any other address that happens to parse to the same name probably comes from a hand edit or some other writer. Letting the second kind overwrite the first because it is iterated later is an accident of ordering, and it happens silently.

Suppose a name's text is `link`, and `LINK` parses to it as well. With item A under `link` and item B under `LINK`, the present lines give B if `link` comes first and A if `LINK` comes first. With the new rule both orders give A. In the first order, B arrives when `link` has already been restored from its own address, so B is passed over. In the second, B goes in first and A then replaces it, because an exact address may always put its item.

To decide what counts as exact, I compare the entry's address text with the text of the address that `store()` would build for the parsed name. I prefer that to comparing with the name's own text directly, because `StoreAddress` might render its input slightly differently, and then a plain comparison would miss. For the two directions to stay in agreement, the address construction belongs in one small helper that `store()` and the restoring loop both use. It builds the same address as today, so what gets written does not change.

I also considered two simpler routes. Keeping the first entry instead of the last only turns the accident around. Accepting nothing but exact addresses would drop items that restore today when only another spelling is present, which goes against the leniency the Javadoc describes. Remembering which names have been filled from their own address costs one set and avoids both problems. A `TreeSet` suits this, since the names are already ordered naturally elsewhere in the class.

The moment at which a name is remembered matters. An entry whose item throws `PbRestorationException` is left by `continue` before it reaches the put, so a broken item at the exact address never claims the name. If `link` is unreadable and `LINK` holds B, the result is still B in either order, just as now. When neither of two competing addresses is the exact one, I leave the later one winning, because there is no ground for preferring either.

One assumption still has to be checked: that `CsStatusItemName` has a single text form whatever spelling it was parsed from. If a name kept its original spelling, each address would match its own name, both would count as exact, and the later one would still win as it does today. That would be no worse than now, but the improvement would not take effect. The comment about two addresses parsing to one name suggests that the case is at least foreseen.

The existing callers restore through `CsStatus.restore(store)` and mostly hand in stores written by `store()`, where each name appears once, so their results stay the same. The Javadoc on the builder's `restore` should state the precedence, and the old ordering comment has to go because it would be false. A test should pin both iteration orders of an exact and an inexact address, an inexact address alone, and an unreadable exact entry beside a readable inexact one.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CsStatus {
    /**
@@ -111,9 +112,17 @@
    public Store store() {
       Store.Builder storeBuilder = Store.Builder.newInstance();
       for (Map.Entry<CsStatusItemName, CsStatusItem> entry : entrySet()) {
-         storeBuilder.setStore(StoreAddress.newInstance(entry.getKey().toString()), entry.getValue().store());
+         storeBuilder.setStore(addressOf(entry.getKey()), entry.getValue().store());
       }
       return storeBuilder.build();
+   }
+
+   /**
+    * The one address under which store writes the item of the given name. Restoring uses it too, to
+    * tell this address from others that merely parse to the same name.
+    */
+   private static StoreAddress addressOf(CsStatusItemName name) {
+      return StoreAddress.newInstance(name.toString());
    }
 
    @Override
@@ -164,11 +173,17 @@
        * Restoring is lenient. An entry is skipped when its address is not a valid name, when it is
        * not a nested store, or when the item fails to restore. A store of unusable entries
        * therefore yields an empty status instead of an exception.
+       * <p>
+       * If several addresses parse to the same name, the item at the address that store() writes for
+       * that name is kept, wherever it stands in the store. The other addresses only count when that
+       * entry is missing or skipped; among them the later one in iteration order is kept.
        */
       public static Builder restore(Store store) {
          Arguments.checkNotNull(store, "store");
 
          Builder builder = newInstance();
+         // Names whose current item was read from the address that store() writes for them.
+         Set<CsStatusItemName> exactNames = new TreeSet<>();
          for (Store.Entry entry : store.entries()) {
             String addressStr = entry.getAddress().toString();
 
@@ -190,9 +205,19 @@
                continue;
             }
 
-            // If two addresses parse to the same name, the later entry in iteration order replaces
-            // the earlier one.
-            builder.put(name.get(), item);
+            // An address that merely parses to the name must not replace the item that was stored
+            // under the name's own address.
+            CsStatusItemName itemName = name.get();
+            boolean exact = addressStr.equals(addressOf(itemName).toString());
+            if (!exact && exactNames.contains(itemName)) {
+               continue;
+            }
+
+            builder.put(itemName, item);
+            // Only reached for readable items, so a broken entry never shuts out a usable one.
+            if (exact) {
+               exactNames.add(itemName);
+            }
          }
 
          return builder;
